The notification row repeats itself. The spoiler button, comment body and comment-area visibility are set up once for liked titles and again for comments and mentions. The queued, watching and watched notifications each carry their own copy of the same user, title and points formatting. A change to spoiler handling or headline wording therefore has to be made in several places, and one copy is easily missed.

Each of these rules should exist once. Every notification type must look and behave exactly as it does now, including when the comment area is shown, and callers of the view should need no changes.

The repetition in this view is of two kinds. The first is the comment area: the TitleLikedActivity branch and buildNotificationText both compute isSpoiler from the feed stub, toggle bodyText and actionButton against each other, attach a click listener that calls fadeOutAndReplace, and pass the comment through MentionFormatter.highlightMentions. The second is the headline: the branches format the user's handle through resource 2132018151, format points, fill a template, and then give the same pieces to notificationText as parts.

None of this is wrong on screen today. The risk is in the next change. If someone adjusts how a spoiler is revealed in buildNotificationText, comments and mentions pick it up while liked titles keep the old behaviour, and nothing in the code warns about that. The headline copies have the same problem: the arguments to format and the entries in parts have to agree, and that agreement is written out by hand in each branch.

The two comment-area copies are almost the same, but not quite. The liked-title branch shows contentLayout only when the comment is non-empty or the post is a spoiler. buildNotificationText sets contentLayout to View.VISIBLE unconditionally. A merge that picks one of these rules would change what some rows show, so the shared code needs to know which rule applies.

I therefore put the setup in one private function, bindContent, with a hideWhenEmpty flag. Liked titles pass true, and buildNotificationText passes false. The condition becomes !hideWhenEmpty || !body.isNullOrEmpty() || isSpoiler, which reduces to the existing liked-title condition for true and is always true for false. Everything else in the function is the part that both copies already agree on.

Take a liked title whose comment is an empty string and whose spoiler flag is false. The present condition is false, so contentLayout is GONE. With hideWhenEmpty true, all three terms of the new condition are false, so it is still GONE. If the spoiler flag is true with the same empty comment, contentLayout is VISIBLE, actionButton is VISIBLE and bodyText is GONE, both before and after.

The other example is a comment notification with a null feedStub. Today isSpoiler falls back to false, contentLayout and bodyText are VISIBLE, actionButton is GONE, and highlightMentions receives a null comment. With hideWhenEmpty false the result is identical. This is the case that an unflagged merge would break, because the liked-title rule would hide the area.

bindContent takes the Activity.FeedActivity rather than a comment and a boolean. buildNotificationText already reads feedStub from that type, so the spoiler fallback for a missing stub can live in the shared function too. Passing the two values separately would leave each caller to repeat the ?: false, which is one of the things I want to have only once.

For headlines I considered one general function that takes a template and a variable list of pieces. It does not fit well, because the pieces that go into format are not always the ones in parts: the ReactedActivity branch formats user, emoji and points but passes only user and points. A general function would need two lists and would save little. Two narrow ones are clearer: titleHeadline for user and title, and titlePointsHeadline for user, title and points.

The reacted branch then stays inline. It has a different points resource, 2132017748, and no title among its pieces, so it shares only the user formatting. I give it that through userLabel, which every other headline also uses. Its handling of a null reaction is left alone, since this work is about having one copy of each rule and not about new wording.

The watched branch needs care because its else case produces an empty string, which still goes to notificationText with user, title and points as parts. In the new shape, the branch chooses a resource id, or null for any reaction outside LIKE, LOVE, MEH and DISLIKE. titlePointsHeadline takes a nullable textRes and turns null into an empty string with orEmpty before making the same notificationText call. I keep the empty headline deliberately, because choosing a fallback text would be a separate product decision.

For a concrete watched row, suppose the handle is "mira", the title is "Harbour", the reaction is MEH and the points are 5. Today resource 2132017744 is formatted with the user string built from "mira", then "Harbour", then the string built from 5 through 2132017746, and those three strings become parts. After the change the branch picks 2132017744 and titlePointsHeadline does exactly the same formatting in the same order. Queued rows still use 2132017745 and watching rows still use 2132017749.

The helpers are private extension functions on PostNotificationBinding, declared inside the view. The existing code calls getStringResource and touches contentLayout inside with(binding), so both the binding and the view are implicit receivers there. An extension member keeps the same two receivers, so those calls resolve as they do now, without wrapping each helper in another with. The points argument is typed Any?, which is what format accepts, so I do not have to assume the numeric type of iQueuePoints. titleStub is read through the FeedActivity type, where it is probably declared, and the compiler will confirm that.

The outside surface stays as it is. The epoxy-style model that owns these rows calls setNotification and the listener setters, and all of those keep their signatures. buildNotificationText is public, so I keep its name, parameters and return type, and only its body delegates. The comments that describe where headlines and visibility are handled become false, so they have to be rewritten along with the code.

Tests should pin the points where the copies differ. For a liked title, that means an empty comment with and without the spoiler flag. For a comment or mention, it means a missing feed stub, where contentLayout must remain VISIBLE. Tapping actionButton on a spoiler should still reveal bodyText in both paths. On the headline side, the watched branch deserves one check per listed reaction and one for an unlisted reaction, whose headline must stay empty.

@@ -2,8 +2,10 @@
  * Fills one notification row: the avatar, a headline built for the notification's subtype, an
  * optional comment body with spoiler hiding, the post action bar, a poster and the timestamp.
  * setNotification branches on the FeedActivity subtype. Comment and mention notifications go
- * through buildNotificationText, which also sets up the body. The other subtypes format their
- * headline inline and hide or show contentLayout themselves. Each listener setter forwards to the
+ * through buildNotificationText, which also sets up the body. Liked, queued, watching and watched
+ * titles take their headline from titleHeadline or titlePointsHeadline, and only reactions format
+ * theirs inline. bindContent is the one place that fills the comment area, and subtypes without a
+ * comment body hide contentLayout themselves. Each listener setter forwards to the
  * row itself or to the postAction bar, so callers attach click handling only through these
  * methods.
  */
@@ -55,26 +57,11 @@
                 buildNotificationText(notification, 2132017738)
             }
             is Activity.FeedActivity.TitleLikedActivity -> {
-                val post = notification.feedStub
-                postAction.itemData = post?.let(PostStatsMapper::transform)
-                val body = post?.comment
-                val isSpoiler = post?.spoiler ?: false
-                // The comment area stays visible for spoilers so the spoiler button can be shown
-                contentLayout.visibility = if (!body.isNullOrEmpty() || isSpoiler) View.VISIBLE else View.GONE
-                bodyText.text = MentionFormatter.highlightMentions(context, body, null)
-                bodyText.visibility = if (!isSpoiler) View.VISIBLE else View.GONE
-                actionButton.visibility = if (isSpoiler) View.VISIBLE else View.GONE
-                // Tapping the spoiler button fades it out and shows the body text in its place.
-                actionButton.setOnClickListener {
-                    actionButton.fadeOutAndReplace(bodyText)
-                }
-                val user = getStringResource(2132018151).format(notification.user.handle)
-                val titleStub = notification.titleStub
-                val string = getStringResource(if (titleStub.reaction == Reaction.LOVE) 2132017743 else 2132017741)
-                    .format(user, titleStub.title)
-                // The formatted user and title are passed as parts, the same pieces that were
-                // inserted into the string.
-                notificationText(context, string) { parts = arrayOf(user, titleStub.title); this }
+                postAction.itemData = notification.feedStub?.let(PostStatsMapper::transform)
+                // A like often comes without a comment, and then the comment area is hidden.
+                bindContent(notification, hideWhenEmpty = true)
+                val isLoved = notification.titleStub.reaction == Reaction.LOVE
+                titleHeadline(notification, if (isLoved) 2132017743 else 2132017741)
             }
             is Activity.FeedActivity.NewMentionActivity -> {
                 postAction.itemData = notification.feedStub?.let(PostItemMapper::transform)
@@ -88,42 +75,30 @@
             }
             is Activity.FeedActivity.QueuedActivity -> {
                 // Queued, watching and watched notifications carry no comment body, so the content
-                // area is hidden. The points value is formatted through its own resource before it
-                // goes into the headline.
-                contentLayout.visibility = View.GONE
-                val user = getStringResource(2132018151).format(notification.user.handle)
-                val queuedTitle = notification.titleStub
-                val points = getStringResource(2132017746).format(notification.iQueuePoints)
-                val string = getStringResource(2132017745).format(user, queuedTitle.title, points)
-                notificationText(context, string) { parts = arrayOf(user, queuedTitle.title, points); this }
+                // area is hidden.
+                contentLayout.visibility = View.GONE
+                titlePointsHeadline(notification, 2132017745, notification.iQueuePoints)
             }
             is Activity.FeedActivity.WatchingActivity -> {
                 contentLayout.visibility = View.GONE
-                val user = getStringResource(2132018151).format(notification.user.handle)
-                val queuedTitle = notification.titleStub
-                val points = getStringResource(2132017746).format(notification.iQueuePoints)
-                val string = getStringResource(2132017749).format(user, queuedTitle.title, points)
-                notificationText(context, string) { parts = arrayOf(user, queuedTitle.title, points); this }
+                titlePointsHeadline(notification, 2132017749, notification.iQueuePoints)
             }
             is Activity.FeedActivity.WatchedActivity -> {
                 contentLayout.visibility = View.GONE
-                val user = getStringResource(2132018151).format(notification.user.handle)
-                val queuedTitle = notification.titleStub
-                val points = getStringResource(2132017746).format(notification.iQueuePoints)
-                // Any reaction other than the four listed gives an empty string, which is still
-                // handed to notificationText along with the three parts.
-                val string = when (notification.reaction) {
-                    Reaction.LIKE -> getStringResource(2132017740).format(user, queuedTitle.title, points)
-                    Reaction.LOVE -> getStringResource(2132017742).format(user, queuedTitle.title, points)
-                    Reaction.MEH -> getStringResource(2132017744).format(user, queuedTitle.title, points)
-                    Reaction.DISLIKE -> getStringResource(2132017739).format(user, queuedTitle.title, points)
-                    else -> ""
+                // Any reaction other than the four listed has no text resource, which gives an
+                // empty headline.
+                val textRes = when (notification.reaction) {
+                    Reaction.LIKE -> 2132017740
+                    Reaction.LOVE -> 2132017742
+                    Reaction.MEH -> 2132017744
+                    Reaction.DISLIKE -> 2132017739
+                    else -> null
                 }
-                notificationText(context, string) { parts = arrayOf(user, queuedTitle.title, points); this }
+                titlePointsHeadline(notification, textRes, notification.iQueuePoints)
             }
             is Activity.FeedActivity.ReactedActivity -> {
                 contentLayout.visibility = View.GONE
-                val user = getStringResource(2132018151).format(notification.user.handle)
+                val user = userLabel(notification)
                 val points = getStringResource(2132017748).format(notification.iQueuePoints)
                 // If reaction is null, a null emoji is passed to format. The emoji is also left
                 // out of parts, so only the user and points are passed.
@@ -139,6 +114,40 @@
         timeText.text = DateFormatter.format(notification.timestamp)
     }
 
+    private fun PostNotificationBinding.userLabel(activity: Activity.FeedActivity): String =
+        getStringResource(2132018151).format(activity.user.handle)
+
+    /**
+     * Builds a headline from the user and the title. Both are also passed as parts, the same
+     * pieces that were inserted into the string.
+     */
+    private fun PostNotificationBinding.titleHeadline(
+        activity: Activity.FeedActivity,
+        @StringRes textRes: Int
+    ): SpannableString {
+        val user = userLabel(activity)
+        val title = activity.titleStub.title
+        val string = getStringResource(textRes).format(user, title)
+        return notificationText(context, string) { parts = arrayOf(user, title); this }
+    }
+
+    /**
+     * Like titleHeadline, with the points as a third piece. The points value is formatted through
+     * its own resource first. A null textRes gives an empty string, which is still handed to
+     * notificationText along with the three parts.
+     */
+    private fun PostNotificationBinding.titlePointsHeadline(
+        activity: Activity.FeedActivity,
+        @StringRes textRes: Int?,
+        iQueuePoints: Any?
+    ): SpannableString {
+        val user = userLabel(activity)
+        val title = activity.titleStub.title
+        val points = getStringResource(2132017746).format(iQueuePoints)
+        val string = textRes?.let { getStringResource(it).format(user, title, points) }.orEmpty()
+        return notificationText(context, string) { parts = arrayOf(user, title, points); this }
+    }
+
     fun setOnItemClickListener(listener: OnClickListener?) {
         // The same listener handles taps on the whole row and on the reply button in the post
         // action bar.
@@ -163,31 +172,41 @@
         binding.postAction.setOnExtraActionsClickListener(listener)
 
     /**
-     * Shows the content area, sets up the spoiler button and body the same way as the liked-title
-     * branch, and returns a headline filled with the user's handle only. The textRes string must
+     * Shows the content area even when there is no comment, fills it through bindContent, and
+     * returns a headline filled with the user's handle only. The textRes string must
      * therefore take a single argument, for example one of the mention resources chosen above.
      */
     fun buildNotificationText(
         activity: Activity.FeedActivity,
         @StringRes textRes: Int
     ): SpannableString = with(binding) {
-        // A missing feed stub counts as not a spoiler, so the body stays visible, with a null
-        // comment passed to highlightMentions.
+        bindContent(activity, hideWhenEmpty = false)
+
+        val userName = userLabel(activity)
+        val text = getStringResource(textRes).format(userName)
+        return notificationText(context, text) { parts = arrayOf(userName); this }
+    }
+
+    /**
+     * Fills the comment area from the feed stub, with the body hidden behind the spoiler button
+     * for spoilers. With hideWhenEmpty set, the area is hidden when there is no comment, but it
+     * stays visible for spoilers so the spoiler button can be shown.
+     */
+    private fun PostNotificationBinding.bindContent(
+        activity: Activity.FeedActivity,
+        hideWhenEmpty: Boolean
+    ) {
+        // A missing feed stub counts as not a spoiler and has a null comment.
+        val body = activity.feedStub?.comment
         val isSpoiler = activity.feedStub?.spoiler ?: false
-        contentLayout.visibility = View.VISIBLE
+        val showContent = !hideWhenEmpty || !body.isNullOrEmpty() || isSpoiler
+        contentLayout.visibility = if (showContent) View.VISIBLE else View.GONE
+        bodyText.text = MentionFormatter.highlightMentions(context, body, null)
         bodyText.visibility = if (!isSpoiler) View.VISIBLE else View.GONE
         actionButton.visibility = if (isSpoiler) View.VISIBLE else View.GONE
+        // Tapping the spoiler button fades it out and shows the body text in its place.
         actionButton.setOnClickListener {
             actionButton.fadeOutAndReplace(bodyText)
         }
-        bodyText.text = MentionFormatter.highlightMentions(
-            context,
-            activity.feedStub?.comment,
-            null
-        )
-
-        val userName = getStringResource(2132018151).format(activity.user.handle)
-        val text = getStringResource(textRes).format(userName)
-        return notificationText(context, text) { parts = arrayOf(userName); this }
     }
 }
